Binding an image banner currently mixes view setup with deciding what a screen reader should say. That decision spells out the same string lookup, with a fully qualified resource path, once for each kind of destination. It is hard to see which text belongs to which destination, and easy to get wrong when another kind is added. Separate choosing the description from binding the image, state the repeated parts once, and flatten the nested cast in the impression logging. This is purely a tidy-up: spoken texts, image loading, click handling and view events must all stay exactly as they are.

The `binding.image.apply` block does two different jobs. Its first three calls set the multiplier, the scale and the image URL. Then comes an assignment to `contentDescription` whose right-hand side is a four-branch `when` over the destination. That `when` is the longest part of the block, and it has nothing to do with the image as such: it only maps a destination to a sentence.

The `when` also repeats itself. Every branch calls `ResourceRepository.getString`, and every branch writes the full package path to the `R` class because the plain name `R` is already imported from the dashboard module. What differs between branches is the last segment of the string name, which sits at the far end of a long line. The Collection branch adds a `String.format` around its lookup, so the one real difference in behaviour is buried in the longest line of all.

I want the mapping and the text building to be separate steps. One function, `getImageDescriptionRes`, takes a nullable destination and returns only the string resource. Another, `createImageDescription`, does the single lookup and puts in the collection title when there is one. The image setup moves into `bindImage`, so the binding method ends with the click setup followed by one call, and the description becomes one line among the other image properties.

For the resource path I use an import alias, `AppR`. A plain import of the second `R` would collide with the dashboard one, and leaving the path qualified would keep the noise that hides the string names. The obvious alternative to two functions is to move the `when` out unchanged into a single one. That would be slightly shorter, but it would keep four lookups and still mix formatting with choosing. The price of my split is that Collection is named in both functions, once to pick its template and once to fill it. I accept that, because only that kind carries a title into the text.

It would be tempting to drop the second check and always call `String.format`, since the other texts probably contain no placeholders. I do not do that. Today only the Collection text goes through formatting, so a literal percent sign in one of the others would be spoken as written, whereas formatting it could alter it or throw. The new condition therefore keeps formatting limited to Collection, and every other text is returned exactly as the repository gives it.

Take a banner leading to a Collection titled "Summer". Now the code looks up `main_a11y_image_block_collection_destination` and formats it with "Summer"; if that template were "Open %s", the result would be "Open Summer". With the new functions, the first picks the same resource, the second looks it up and formats it with the same title, and the result is again "Open Summer". A title such as "50% off" is safe both ways, because it is passed as an argument and never as the template. For a null destination, the present `else` returns the text of `main_a11y_image_block`; the new `else` selects that same resource, the Collection check is false for null, and the text comes back unformatted.

The types work out without extra casts. `createBlockAnalytics` requires an `ImageBannerBlock` and is already called with `block` just before the image setup, so `block` is narrowed at that point and can be handed to `bindImage`. The destination parameter is nullable, so the missing-destination case needs no handling at the call. Inside `createImageDescription` the check on the parameter smart-casts it, which is what makes `destination.collection.title` legal there.

In `logImpression` the safe cast feeds a `let` whose only content is one call using `it` twice. Casting into a named value and returning early when the cast gives null says the same thing without the nesting. A null block or a block of another type still reaches no `logViewEvent` call, and a banner block still passes its own destination and freshly built analytics.

Everything added is private, and `DashboardTabAdapter` goes on constructing the holder with the same three arguments. A test should pin the description for each of Collection, Product and Webpage, plus one destination that falls to `else` and a null one, with the Collection case checking that the title appears. A further case should confirm that an impression without a banner block logs nothing. I would also check that the base holder has no member that clashes with the new names, though a clash seems unlikely.

@@ -7,6 +7,7 @@
 package co.belvirex.app.dashboard.utils.viewholders
 
 import android.view.ViewGroup
+import co.belvirex.app.R as AppR
 import co.belvirex.app.dashboard.R
 import co.belvirex.app.dashboard.databinding.ItemDashboardBannerBinding
 import co.belvirex.app.dashboard.utils.sealeds.DashboardBlock
@@ -39,18 +40,40 @@
                 ProductViewSource.dashboard_image_banner, createBlockAnalytics(block),
                 block.destination)
 
+        bindImage(block)
+    }
+
+    private fun bindImage(block: DashboardBlock.ImageBannerBlock) {
         binding.image.apply {
             setMultiplier(block.multiplier)
             setImageScale()
             setUrlWithOwner(glideManager, block.imageSrc)
-            // Only Collection destinations format the collection title into the text; Static,
-            // Route and null destinations fall to the generic description.
-            contentDescription = when (val destination = block.destination) {
-                is DashboardBlockDestination.Collection -> String.format(ResourceRepository.getString(co.belvirex.app.R.string.main_a11y_image_block_collection_destination), destination.collection.title)
-                is DashboardBlockDestination.Product -> ResourceRepository.getString(co.belvirex.app.R.string.main_a11y_image_block_product_destination)
-                is DashboardBlockDestination.Webpage -> ResourceRepository.getString(co.belvirex.app.R.string.main_a11y_image_block_webpage_destination)
-                else -> ResourceRepository.getString(co.belvirex.app.R.string.main_a11y_image_block)
-            }
+            contentDescription = createImageDescription(block.destination)
+        }
+    }
+
+    /**
+     * Only Collection destinations format the collection title into the text; every other text is
+     * used exactly as the resource gives it.
+     */
+    private fun createImageDescription(destination: DashboardBlockDestination?): String {
+        val description = ResourceRepository.getString(getImageDescriptionRes(destination))
+        return if (destination is DashboardBlockDestination.Collection) {
+            String.format(description, destination.collection.title)
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Static, Route and null destinations fall to the generic description.
+     */
+    private fun getImageDescriptionRes(destination: DashboardBlockDestination?): Int {
+        return when (destination) {
+            is DashboardBlockDestination.Collection -> AppR.string.main_a11y_image_block_collection_destination
+            is DashboardBlockDestination.Product -> AppR.string.main_a11y_image_block_product_destination
+            is DashboardBlockDestination.Webpage -> AppR.string.main_a11y_image_block_webpage_destination
+            else -> AppR.string.main_a11y_image_block
         }
     }
 
@@ -71,8 +94,7 @@
      * analytics are rebuilt with the current position.
      */
     override fun logImpression() {
-        (block as? DashboardBlock.ImageBannerBlock)?.let {
-            logViewEvent(it.destination, createBlockAnalytics(it))
-        }
+        val bannerBlock = block as? DashboardBlock.ImageBannerBlock ?: return
+        logViewEvent(bannerBlock.destination, createBlockAnalytics(bannerBlock))
     }
 }
